The rainbow golem is a boss, but its boss bar is a plain white bar that never changes. For a mob named for its colours this looks unfinished, and players get no hint beyond the bar's length that the fight is getting serious. The bar should cycle through the colours of the rainbow while the golem is alive. The cycling should speed up as the golem weakens, so a badly hurt golem's bar flickers noticeably faster than a healthy one's. Progress display, viewer tracking, bar style and all of the golem's other behaviour should stay as they are.

Today the boss bar is a `BossInfoServer` built in a field initializer from `func_145748_c_()`, with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. Once it exists, the only thing that touches it each tick is `func_70071_h_`. After calling super, that method writes `func_110143_aJ() / func_110138_aP()` into the bar with `func_186735_a`. Going by the comment there, 230 over 920 gives 0.25, so it is probably current over maximum health. The colour is fixed at construction and never revisited. For the whole fight the bar reads white.

What I want is a bar that walks through the rainbow: red, yellow, green, blue, purple, pink, then back to red. How long each colour is held should depend on the same fraction the bar already shows. Above one half it holds for 20 ticks. At one half or below it holds for 10. At one quarter or below it holds for 5. The bar starts on red rather than white, so it is already "rainbow" from the first frame. White is left out of the cycle because it is not a rainbow colour, and it would read as a pause in the animation.

There are two obvious ways to choose the colour. The first derives it directly from the entity's age: divide the age by the hold length and take the result modulo the number of colours. That needs no state. However, whenever the hold length changes at a health threshold, the computed index jumps to some unrelated colour. For example, at age 130 the index is 130 / 20 = 6 → 0 (red), but at the 10-tick rate it is 13 → 1 (yellow), and at the 5-tick rate it is 26 → 2 (green). The jump is arbitrary, and it also leans on an age field this class never touches.

The second way keeps two small counters on the entity: a tick timer and the current colour index. Each tick the timer goes up by one. When it reaches the hold length for the current health fraction, it resets to zero and the index advances by one, wrapping at the end. Threshold crossings then never skip a colour. They only shorten the wait for the next one. I am going with the counters.

The comparison has to be `>=`, not `==`. Suppose the golem sits at full health with the timer at 15, then takes a hit that drops it to 40% in one tick. The hold length falls from 20 to 10. The next tick makes the timer 16, which never equals 10 again until it wraps around, so with `==` the bar would freeze. With `>=`, 16 ≥ 10 advances the colour immediately and resets the timer. So a heavy hit produces an instant colour change, which is a nice piece of feedback.

The colour is pushed with `func_186745_a` on the `BossInfoServer`, the setter that sits beside `func_186735_a` for percent. I call it only when the index actually advances. On the server side, the bar probably sends an update packet to its viewers only when a property changes. Calling it every tick would be harmless but pointless.

A player who starts tracking the golem mid-fight is added through the existing `func_184178_b` hook after super. I expect the server bar to send its full current state, colour included, when a player is added. So new viewers see whatever colour the cycle is on, and the tracking hooks need no change. I still need to check that against the library, but it is how progress already reaches late joiners today, because progress is also only ever set in the tick.

The thresholds and the stepping should live in small static methods on `EntityCustom`. One returns the hold length for a given health fraction. The other returns the index after a given one. Keeping them static and pure means a test can pin them down without building a world or an entity. The colour order goes in a static final array of `BossInfo.Color`, and the three hold lengths go in named constants, so the numbers are stated once and a later tuning pass touches one place. The array is static, so the field initializer for `bossInfo` can safely read its first entry even though the bar itself is built per instance.

Edge cases are few. At exactly 0.5 the fraction is "at half or below", so it uses 10. At exactly 0.25 it uses 5. 920 of 920 gives 1.0 and uses 20. If a health value ever came out negative or zero during the death tick, the fraction would be at most 0.25, so it would just be the fast rate. Nothing divides by the hold lengths, so there is no risk of dividing by zero there. For the index stepper I treat a negative input as "start over at 0" rather than letting `%` produce a negative index. The counters are never negative in practice, but the method is public and a test might probe it.

The counters are not saved. After a world reload the golem starts again on red with the timer at zero, and within at most 20 ticks it is cycling normally. I am deliberately not writing them to NBT. The stored form of the entity stays exactly as it is, and a cosmetic phase is not worth a save-format change.

`func_70071_h_` also runs on the client, where the bar has no viewers. The existing progress line already runs there without harm, and the colour update behaves the same way: it touches a bar nobody is watching. I keep the same unguarded style rather than introducing a side check that the rest of the method does not use.

Under the present lines, a golem at full health shows a full white bar at tick 0, at tick 20, and at tick 500. With the new lines, the same golem shows red at ticks 0 to 19, yellow from 20, and green from 40. It returns to red at 120, because six colours times 20 ticks is 120. A golem at 230 of 920 health shows a quarter-length bar in both versions. Under the new lines, that golem changes colour every 5 ticks and runs through all six in 30 ticks. The progress value is the same number it is today; I only hoist the ratio into a local so the hold-length lookup uses exactly the same value.

Comments need mending in three places. The header says the bar's progress is refreshed each tick and says nothing about colour. The field comment says "as a white progress-style bar", which will be false. The tick comment should explain the colour step as well as the ratio. A test should cover several things. The hold length should be 20 at 1.0 and 0.51, 10 at 0.5 and 0.26, and 5 at 0.25 and 0. The stepper should go 0→1, 4→5, 5→0, and map a negative index to 0. The colour array's first entry should be red, which is what a freshly spawned golem shows.

@@ -5,7 +5,8 @@
  * tilts. EntityCustom sets its AI tasks and base attributes through inherited hooks and ignores
  * damage from thrown potions. On death it runs a separate procedure with its position and world,
  * and it keeps a server boss bar whose viewers follow player tracking and whose progress is
- * refreshed each tick.
+ * refreshed each tick. The bar's colour cycles through the rainbow, holding each colour for fewer
+ * ticks as the golem's health falls.
  */
 package net.mcreator.extra_stuff.entity;
 
@@ -94,6 +95,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Colours the boss bar steps through, in rainbow order. A new golem starts on the first
+		 * entry, and the cycle wraps back to it after the last.
+		 */
+		private static final BossInfo.Color[] BOSS_BAR_COLORS = new BossInfo.Color[]{BossInfo.Color.RED, BossInfo.Color.YELLOW,
+				BossInfo.Color.GREEN, BossInfo.Color.BLUE, BossInfo.Color.PURPLE, BossInfo.Color.PINK};
+		/** Ticks each colour is held while the health fraction is above one half. */
+		private static final int BOSS_BAR_COLOR_TICKS = 20;
+		/** Ticks each colour is held at one half of health or below. */
+		private static final int BOSS_BAR_COLOR_TICKS_HURT = 10;
+		/** Ticks each colour is held at one quarter of health or below. */
+		private static final int BOSS_BAR_COLOR_TICKS_ENRAGED = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -206,11 +220,17 @@
 		}
 
 		/**
-		 * Built in the field initializer from func_145748_c_() at construction time, as a white
-		 * progress-style bar. The tracking hooks below add and remove viewers one player at a
-		 * time.
+		 * Built in the field initializer from func_145748_c_() at construction time, as a
+		 * progress-style bar starting on the first rainbow colour. The tracking hooks below add and
+		 * remove viewers one player at a time, and func_70071_h_ steps the colour.
 		 */
-		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BOSS_BAR_COLORS[0], BossInfo.Overlay.PROGRESS);
+		/**
+		 * Ticks spent on the current colour, and the index of that colour in BOSS_BAR_COLORS.
+		 * Neither is saved, so a reloaded golem starts the cycle again from the first colour.
+		 */
+		private int bossBarColorTimer = 0;
+		private int bossBarColorIndex = 0;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -231,7 +251,41 @@
 			super.func_70071_h_();
 			// Progress is the ratio of the two values, e.g. 230 over 920 gives 0.25. It is
 			// recomputed after super so it reflects this tick's changes.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The colour advances once the timer reaches the hold length for the same fraction.
+			// The check is >= so that a sudden drop to a shorter hold length switches colour on
+			// the next tick instead of waiting for the timer to wrap. The colour is only pushed
+			// when it actually changes.
+			this.bossBarColorTimer++;
+			if (this.bossBarColorTimer >= bossBarColorTicks(healthFraction)) {
+				this.bossBarColorTimer = 0;
+				this.bossBarColorIndex = nextBossBarColorIndex(this.bossBarColorIndex);
+				this.bossInfo.func_186745_a(BOSS_BAR_COLORS[this.bossBarColorIndex]);
+			}
+		}
+
+		/**
+		 * Returns how many ticks each boss bar colour is held for the given health fraction. The
+		 * cycle speeds up as the golem weakens: 20 ticks above one half, 10 at one half or below,
+		 * and 5 at one quarter or below.
+		 */
+		public static int bossBarColorTicks(float healthFraction) {
+			if (healthFraction <= 0.25f)
+				return BOSS_BAR_COLOR_TICKS_ENRAGED;
+			if (healthFraction <= 0.5f)
+				return BOSS_BAR_COLOR_TICKS_HURT;
+			return BOSS_BAR_COLOR_TICKS;
+		}
+
+		/**
+		 * Returns the index of the colour after the given one, wrapping from the last colour to
+		 * the first. A negative index starts the cycle over at 0.
+		 */
+		public static int nextBossBarColorIndex(int index) {
+			if (index < 0)
+				return 0;
+			return (index + 1) % BOSS_BAR_COLORS.length;
 		}
 	}
 
